The Add to Review UI tests reach the wizard's named widgets with the same long expression each time: look the widget up by its UI name's string and cast the result to the expected widget class. There are six such lookups across the button presses, the review page helpers and the diff-options check in the branch test. The casts clutter the wizard steps, and each one repeats the name-to-string step. The lookup should be written once and read as "the wizard's Text named X". Every test must keep driving the same widgets and asserting the same things.

Today every lookup of a named widget in these tests has the same shape. They call UiTestUtils.findNamed with the wizard's shell and name.name(), then wrap the call in a cast to Button, Text or the SWT List. press does it for the button it waits on. newReview does it for the title field. existingReview does it three times: for the two review toggles and for the list of existing reviews. The branch test does it once more, to read the diff options field. The last two of these are so long that the cast, the parentheses and the .name() call push the useful part onto a second line.

The underlying cause is that findNamed only knows string names and hands back an untyped widget. So the test repeats two small pieces of knowledge at every call: a UIName becomes a widget name through name(), and the caller knows the widget's class. I want one private helper in the test that takes the shell, the UIName and the expected class, and returns the widget already typed. Each call site then says what it looks for and nothing more. For example, the review title becomes named(wizard, UIName.WIZARD_REVIEW_PAGE_TITLE, Text.class).setText(title).

The code also suggests a generic helper without the class parameter, one that does an unchecked cast and lets the caller's target type choose the type. I prefer not to do that. A cast expression or a chained call such as .setText(...) gives Java nothing to infer from. T would come out as Object, and each call site would need an explicit type argument or a local variable. That is as noisy as the casts it replaces, and it adds an unchecked warning. Passing Button.class or Text.class keeps the call readable. Class.cast also does the check at the point of lookup, just as the explicit casts do now.

Moving the helper into UiTestUtils is also tempting. But sibling tests share that class, and findNamed's present signature and string names may be what they rely on. Keeping the helper private here leaves every other caller untouched.

Behaviour stays as it is. Take press(wizard, UIName.WIZARD_NEXT). Today findNamed looks up "WIZARD_NEXT" and the result is cast to Button before waitUntil polls isEnabled. With the helper, findNamed receives the same "WIZARD_NEXT", Button.class.cast returns the same object, and the wait and the Selection event follow unchanged. In the branch test, the diff options lookup today casts the widget named "WIZARD_DIFF_PAGE_DIFF_OPTIONS_TEXT" to Text and expects "main feature" from getText. Afterwards the same widget is fetched as Text.class and the same assertEquals compares "main feature" with its text. It now fits on one line.

The edge cases behave as they do now. If findNamed returns null, Class.cast(null) returns null, just as (Button) null does, so whatever failure followed before still follows. If the widget is of another class, both forms throw a ClassCastException at the lookup. The list of existing reviews needs the fully qualified org.eclipse.swt.widgets.List.class, because java.util.List is imported. That matches how the variable is already declared there.

Apart from the helper itself, the change touches only the places that cast findNamed's result: press, newReview, the three lookups in existingReview, and the diff options read in the branch test. The comments around them stay true. press still finds its button by widget name. The remark about unselecting the new-review radio by hand still describes the line above it. No import is needed, since Class comes from java.lang and Button, Text and the SWT List are already referenced.

No new test case is needed. Each lookup routed through the helper is already exercised. The four tests per job and the reverted-files test press Next, OK or Cancel and fill in the review page, and the two existing-review tests use the toggles and the review list. The branch test asserts the diff options text. If the helper fetched the wrong widget or the wrong type, these tests would fail at the first step that uses it.

@@ -291,11 +291,19 @@
         }
     }
 
+    /**
+     * @return the wizard's widget whose widget name is that UI name's, as the given widget class;
+     *         a widget of another class fails the lookup with a ClassCastException
+     */
+    private static <T> T named(Shell wizard, UIName name, Class<T> type) {
+        return type.cast(UiTestUtils.findNamed(wizard, name.name()));
+    }
+
     /** Presses the wizard's button of that name once it is enabled. */
     private static void press(Shell wizard, UIName name) {
         // The button is found by its widget name; the wait of up to 30 seconds covers buttons that
         // are enabled only once a page has finished loading.
-        Button button = (Button) UiTestUtils.findNamed(wizard, name.name());
+        Button button = named(wizard, name, Button.class);
         UiTestUtils.waitUntil(name + " enabled", 30000, button::isEnabled);
         button.notifyListeners(SWT.Selection, new Event());
     }
@@ -335,17 +343,17 @@
 
     /** On the review page: a new review with that title. */
     private static void newReview(Shell wizard, String title) {
-        ((Text) UiTestUtils.findNamed(wizard, UIName.WIZARD_REVIEW_PAGE_TITLE.name())).setText(title);
+        named(wizard, UIName.WIZARD_REVIEW_PAGE_TITLE, Text.class).setText(title);
     }
 
     /** On the review page: the existing review of that id, from the list the server gives. */
     private static void existingReview(Shell wizard, int reviewId) {
-        ((Button) UiTestUtils.findNamed(wizard, UIName.WIZARD_REVIEW_PAGE_NEW_REVIEW_TOGGLE.name())).setSelection(false);
+        named(wizard, UIName.WIZARD_REVIEW_PAGE_NEW_REVIEW_TOGGLE, Button.class).setSelection(false);
         // The new-review radio was unselected by hand above, since setting one radio button
         // programmatically does not clear the other.
-        click((Button) UiTestUtils.findNamed(wizard, UIName.WIZARD_REVIEW_PAGE_EXISTING_REVIEW_TOGGLE.name()));
-        org.eclipse.swt.widgets.List reviews = (org.eclipse.swt.widgets.List) UiTestUtils.findNamed(wizard,
-                UIName.WIZARD_REVIEW_PAGE_EXISTING_REVIEWS.name());
+        click(named(wizard, UIName.WIZARD_REVIEW_PAGE_EXISTING_REVIEW_TOGGLE, Button.class));
+        org.eclipse.swt.widgets.List reviews = named(wizard, UIName.WIZARD_REVIEW_PAGE_EXISTING_REVIEWS,
+                org.eclipse.swt.widgets.List.class);
         // The trailing ": " keeps review 12 from matching an item for review 123.
         String shown = "Review #" + reviewId + ": ";
         // The list is filled from the server after the page opens, so the code waits up to 20
@@ -560,8 +568,7 @@
                 branches.get(i).notifyListeners(SWT.Modify, new Event());
             }
             // The options field is built from the two choices, here "main feature".
-            assertEquals("main feature",
-                    ((Text) UiTestUtils.findNamed(wizard, UIName.WIZARD_DIFF_PAGE_DIFF_OPTIONS_TEXT.name())).getText());
+            assertEquals("main feature", named(wizard, UIName.WIZARD_DIFF_PAGE_DIFF_OPTIONS_TEXT, Text.class).getText());
             press(wizard, UIName.WIZARD_NEXT);
             newReview(wizard, "Feature branch of dave");
             confirm(wizard, "main feature");
